Reaching the Wi-Fi step again while the phone is still on the controller's network repeats the whole join, which can take up to 40 seconds, before the visible networks are requested. When the app's own connection is still up, go straight to that request.

connectToController updates the progress state and then always starts a new join through WifiUtils, whose comment allows 40 seconds. The success callback only calls requestNetworks. Nothing records that the join has already succeeded, so every later call with the same name pays the full cost again. This probably happens when the view is recreated on returning from the next step, or when the user picks the Wi-Fi action after a failed network request.

I want to remember the SSID that this fragment joined, in joinedSsid, and compare it with the SSID that WifiManager currently reports. Either check alone is too weak. The remembered name goes stale if the link drops, while the reported name also matches a network that the system joined by itself, and traffic from the app may not be routed through that one. Checking joinedSsid first also means that wifiManager is read only after an earlier join has succeeded. The value is cleared before each new join, so a failed attempt leaves nothing behind. It is also cleared in disconnectFromWiWiIfConnected after the Android 10 check, because older versions return there without disconnecting.

WifiManager wraps a text SSID in double quotes, so the comparison adds them. If location access is missing, the platform reports a placeholder instead of the name. The comparison then fails and the normal join runs. connectionInfo is deprecated, but it is a short synchronous read, so I suppress the warning on that one value. One visible difference is that a repeated attempt on a live link no longer renews the link; it only repeats the request.

Take the ssid "CTRL-1", joined once and still connected. A second call starts another join today, whereas with the check it calls requestNetworks at once. If the phone has since moved to "Home", the reported name is "Home" in quotes, so the join runs as it does now. Tests should pin down both cases, and also that a call after a disconnect on Android 10 or later joins again.

@@ -92,6 +92,12 @@
     var isDialogVisible: Boolean = false
 
     /**
+     * SSID of the last successful join made by this fragment. It is null before the first join,
+     * while a new join is running and after a disconnect. The link may still have dropped since.
+     */
+    private var joinedSsid: String? = null
+
+    /**
      * Bound to the layout in onCreateView. Progress text is written to it through
      * progressDescription as each stage starts.
      */
@@ -321,6 +327,18 @@
 
         state.connectToDevice(ssid)
 
+        // A join made here that is still up is reused. WifiManager reports the SSID in quotes, or
+        // a placeholder without location access, in which case the normal join runs.
+        if (joinedSsid == ssid) {
+            @Suppress("DEPRECATION")
+            val currentSsid = wifiManager.connectionInfo?.ssid
+            if (currentSsid == "\"$ssid\"") {
+                requestNetworks()
+                return
+            }
+        }
+        joinedSsid = null
+
         // Tied to the view lifecycle so the launch is dropped with the view. The 40000 ms timeout
         // allows 40 seconds to join.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -331,6 +349,7 @@
                     // Joining only leads to the HTTP request. The next navigation comes from
                     // networkSearchLiveData.
                     override fun success() {
+                        joinedSsid = ssid
                         requestNetworks()
                     }
 
@@ -499,6 +518,8 @@
     fun disconnectFromWiWiIfConnected() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
+        joinedSsid = null
+
         WifiUtils.withContext(App.instance.applicationContext)
             .disconnect(object : DisconnectionSuccessListener {
                 override fun success() {}
